The byte-count checks on the settings screen only cover plain bytes and the kilo prefix. Nothing pins what happens exactly at 1000 or 1024, how the single decimal rounds, or whether larger files show MB, MiB or GB. The settings sizes should stay readable for big caches.

Today the only check of SettingsFrag.humanReadableByteCount sits at the top of byteCountUnitsAndChangelogOncePerBuild. It asserts 999 and 1000 in bytes (SI and binary), 1500 as "1.5 kB" and 1536 as "1.5 KiB". That shows a value below each unit stays in bytes and that the kilo prefix formats with one decimal. It does not show that the first value reaching the unit actually moves up. A comparison that is off by one would still pass every existing line: 1000 with SI units shown as "1000 B", or 1024 in binary kept in bytes. Nothing past kilo is checked either, although a cache can easily reach megabytes. A mistake in the prefix letters, or in the "i" only binary units get, would go unnoticed.

I would rather add a separate test than grow the existing one, because that method also covers ChangeLogUtil.checkBuild. Keeping the formatter cases apart means a failure names the unit logic directly. The header comment describes the last test as the byte-count check, so it has to say that two tests now check the formatter. I insert the new test before the last one, so "the last test" stays true.

The cases are chosen from what the existing assertions imply. The formatter probably divides by the unit raised to the exponent and formats with one decimal. Under that reading, 1000 with SI units gives "1.0 kB", where today that input is simply not asserted. 1023 in binary stays "1023 B" and 1024 becomes "1.0 KiB". 1999 with SI units is 1.999, which rounds to "2.0 kB" and must not jump to MB. For larger prefixes, 1500000 gives "1.5 MB" and 1572864 (1.5 × 1024 × 1024) gives "1.5 MiB". 1500000000 still fits in an int and gives "1.5 GB". The existing lines already rely on a dot as the decimal separator, so the new strings do the same.

No production code or helper changes. The new test does not touch preferences or storage, so it needs neither changelogSeen nor an activity.

@@ -2,8 +2,9 @@
  * Drives the settings screen through Robolectric; item 3 of the right drawer opens it. The tests
  * read the cache and temp sizes, press the clear buttons, pick an app theme in a radio dialog, and
  * open the changelog. The helpers click a list item and settle, write a zero-filled file of a set
- * length, and read a TextView's text after checking that it is visible. The last test checks
- * SettingsFrag.humanReadableByteCount in SI and binary units, and checks that
+ * length, and read a TextView's text after checking that it is visible. The last two tests check
+ * SettingsFrag.humanReadableByteCount in SI and binary units, the first of them at each unit's
+ * exact boundary and at the mega and giga prefixes; the last also checks that
  * ChangeLogUtil.checkBuild answers differently the second time it is given the same preferences.
  */
 package braroza.kitkat.launcher.experience;
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void byteCountSwitchesUnitsAtBoundariesAndReachesLargerPrefixes() {
+		// The first value that reaches the unit moves up one prefix: 1000 with SI units gives
+		// 1.0 kB and 1024 with binary units gives 1.0 KiB, while 1023 stays in bytes.
+		assertEquals("1.0 kB", SettingsFrag.humanReadableByteCount(1000, true));
+		assertEquals("1023 B", SettingsFrag.humanReadableByteCount(1023, false));
+		assertEquals("1.0 KiB", SettingsFrag.humanReadableByteCount(1024, false));
+		// One decimal is kept, so 1999 / 1000 rounds up to 2.0 kB instead of moving to MB.
+		assertEquals("2.0 kB", SettingsFrag.humanReadableByteCount(1999, true));
+		// Past the kilo range the prefix letter changes: 1500000 gives 1.5 MB, 1572864 is
+		// 1.5 * 1024 * 1024 and gives 1.5 MiB, and 1500000000 gives 1.5 GB.
+		assertEquals("1.5 MB", SettingsFrag.humanReadableByteCount(1500000, true));
+		assertEquals("1.5 MiB", SettingsFrag.humanReadableByteCount(1572864, false));
+		assertEquals("1.5 GB", SettingsFrag.humanReadableByteCount(1500000000, true));
+	}
+
+	@Test
 	public void byteCountUnitsAndChangelogOncePerBuild() {
 		// 999 stays in bytes with SI units; in binary units 1000 is below 1024, so it also stays
 		// in bytes; 1500 / 1000 gives 1.5 kB and 1536 / 1024 gives 1.5 KiB.
